The copy dialog always joins the strings it is given in one fixed way. Number strings are run together with nothing between them, so "12" and "7" become "127", and the numbers can no longer be told apart. List entries always get a comma after each one, including the last, so the copied text ends in a stray comma. Callers should be able to choose the separator for number strings and for list entries, and whether the list keeps its trailing separator. Callers that set nothing must get exactly the text they get today.

Right now onCreate builds one StringBuilder from two optional lists. For mNumberViewString it appends each string directly, with no separator. For mList it appends each entry followed by a comma. That text is shown in textView2, and the OK listener copies sb.toString() to the clipboard, so what is displayed and what is copied always match. The separators are fixed in the loops themselves: nothing for numbers, "," after every list entry.

Both of those fixed choices cause trouble. Numbers joined with nothing between them are ambiguous once any of them has more than one digit. The comment in the loop already gives the example that ["12","7"] yields "127", which could just as well have come from ["1","27"]. The list's trailing comma means anyone pasting the text somewhere else has to delete the last character by hand. Neither problem can be worked around from outside, because the loops in onCreate read the lists directly and nothing else affects how they are joined.

The way callers configure this dialog today is to call setters before the first show. toAddNumberView and toAddList just store a reference, and onCreate reads it once. Separator options fit that pattern best, so I will add plain setters that store values in fields, and onCreate will read those fields while it builds the text. I considered passing separators through the constructor. That would mean more overloads next to the theme overload and would make the common case noisier. Setters also match what the header comment already tells callers to do.

I will add three fields with defaults that reproduce the current output exactly: mNumberSeparator = "", mListSeparator = ",", and mTrailingListSeparator = true. That keeps existing callers unchanged. One caller today creates the dialog, passes ["1","2"] as number strings and ["a","b"] as the list, and sets nothing else. The current code gives "12a,b,". With the defaults, the new code must give "12a,b," as well. A test should pin exactly that string, so nobody can quietly drift the defaults later.

There will be two public setters. setNumberSeparator(String) sets what goes between two number strings. setListSeparator(String, boolean) sets the list separator and whether it also follows the last entry. I am tying the trailing flag to the list separator because the trailing behaviour only exists for the list. Numbers have never had a trailing separator, and adding one would be an option nobody needs. A null separator becomes "". Otherwise StringBuilder.append would write the four characters "null" into both the displayed and the copied text, which is never what a caller means.

For the number loop, the separator goes between entries, never before the first or after the last. I will use a boolean first flag, because the loop is a for-each over a List. That keeps the iteration unchanged instead of switching to index access. With the default empty separator, appending "" between entries changes nothing, so ["12","7"] still gives "127". With a separator of " " it gives "12 7".

For the list loop, I need to know when I am at the last entry to decide whether to drop the separator. I will take mList.size() once, count entries as the for-each goes, and append the separator when the entry is not the last or when mTrailingListSeparator is true. With the defaults every entry gets "," after it, exactly as now: ["a","b"] gives "a,b,". With setListSeparator(",", false) it gives "a,b". With setListSeparator(", ", false) it gives "a, b". I considered always writing the separator and trimming it off afterwards with setLength. But that would also cut into earlier text if the list happened to be empty, and the counting condition is easier to read than a trim.

A single entry and an empty list are both handled by the same condition. For a single entry with trailing off, count is 1 and i becomes 1, so i < count is false and no separator is written: ["a"] gives "a". For an empty list the loop does not run and nothing is appended, the same as today. An empty number list also appends nothing, and a one-element number list never reaches the separator branch.

I am deliberately not adding a separator between the number group and the list group. Today those two groups touch directly, and the example caller gets "12" followed by "a,b,". With the new options that caller might set a number separator of " " and a list separator of ", " with trailing off. The result is "1 2a, b". That shows the groups still touch, but adding a boundary would be a separate decision about a different join. The task only asks for control over how entries inside each list are separated, so the boundary stays as it is.

The exception handling stays as it is. The try block still wraps both loops, and on failure "Error" is still appended after whatever was already built. The OK listener still copies sb.toString(), so whichever separators are chosen, the clipboard gets the same text the user sees. That is the guarantee the field comment on sb makes, and it still holds.

The comments need updating. The header says callers hand in the two lists before the first show. I will extend it to say that the separators are set the same way and to state the defaults. The loop comments currently describe the fixed joining as the only behaviour. They will now describe the default and give the alternative result, so the examples "127" and "a,b," stay correct as descriptions of the default case. The new setters get short Javadoc saying they must be called before the dialog is first shown, because onCreate reads the fields only once.

Tests should cover four things: the unchanged default output for the existing caller, "12a,b,"; a custom number separator, giving "12 7" for ["12","7"] with " "; the list without a trailing separator, giving "a,b" for ["a","b"] and "a" for ["a"]; and a null separator behaving like an empty one rather than inserting "null".

@@ -3,6 +3,9 @@
  * that same text to the clipboard as plain text. Callers hand in the two lists through
  * toAddNumberView and toAddList before the dialog is first shown, because onCreate reads them only
  * once while it builds the text. The StringBuilder field then holds that text for the OK button.
+ * How entries are separated is chosen the same way, before the first show, through
+ * setNumberSeparator and setListSeparator; the defaults keep number strings run together and end
+ * every list entry with a comma.
  */
 package com.telvaza.randomnumber;
 
@@ -39,6 +42,13 @@
      */
     private List<String> mNumberViewString = null;
     private List<String> mList = null;
+    /**
+     * Separators used while the text is built. The defaults give the original joining: number
+     * strings run together and every list entry, the last one included, ends with a comma.
+     */
+    private String mNumberSeparator = "";
+    private String mListSeparator = ",";
+    private boolean mTrailingListSeparator = true;
 
 
     public CopyDialog(@NonNull Context context) {
@@ -55,6 +65,24 @@
     }
     public void toAddList(List<String> l){
         mList = l;
+    }
+
+    /**
+     * Sets the text placed between two number strings. Must be called before the dialog is first
+     * shown. A null separator counts as none.
+     */
+    public void setNumberSeparator(String separator){
+        mNumberSeparator = (separator == null) ? "" : separator;
+    }
+
+    /**
+     * Sets the text placed after list entries. When trailing is true the separator also follows
+     * the last entry, as it does by default; when false it only goes between entries. Must be
+     * called before the dialog is first shown. A null separator counts as none.
+     */
+    public void setListSeparator(String separator, boolean trailing){
+        mListSeparator = (separator == null) ? "" : separator;
+        mTrailingListSeparator = trailing;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +110,33 @@
         try{
             if(mNumberViewString != null)
             {
-                // Number strings are joined with no separator, so ["12","7"] yields "127".
+                // Number strings are joined with mNumberSeparator between them, which is empty by
+                // default, so ["12","7"] yields "127", or "12 7" with a space separator.
+                boolean first = true;
                 for(String s: mNumberViewString)
                 {
+                    if(!first)
+                    {
+                        sb.append(mNumberSeparator);
+                    }
                     sb.append(s);
+                    first = false;
                 }
             }
             if(mList != null)
             {
-                // Each entry is followed by a comma, the last one included, so ["a","b"] yields
-                // "a,b,".
+                // By default each entry is followed by a comma, the last one included, so
+                // ["a","b"] yields "a,b,". Without the trailing separator it yields "a,b".
+                int count = mList.size();
+                int i = 0;
                 for(String s: mList)
                 {
                     sb.append(s);
-                    sb.append(",");
+                    i++;
+                    if(i < count || mTrailingListSeparator)
+                    {
+                        sb.append(mListSeparator);
+                    }
                 }
             }
         }catch(Exception ex){
